ShareParam stores the avatar, image and share links and the user name exactly as it is given them. A value that is only whitespace, or a link with stray spaces or a line break around it, gets past the emptiness checks made before a share. The sheet then tries to load an image from a blank link, shows an empty name line, or shares a link with whitespace around it. Links and the user name should be stored trimmed, and a blank value should count as absent, whether it comes in through a setter or through a Parcel.

Today every setter in ShareParam assigns its argument straight to the field. The Parcel constructor does the same with whatever `readString()` returns. The class never inspects a value, so what a caller passes is what the share sheet gets. That is fine for display text, but three of the fields are links and one is a name that callers test for presence.

From what I know of the program, the share helper guards the avatar, the user name and the content image with `TextUtils.isEmpty(...)`. It then hands the avatar and image strings to `Uri.parse`. `isEmpty` is true only for null and for the empty string. A string of one or more spaces, or a newline, passes the guard. `Uri.parse` accepts it without complaint, and the image view is given a URI that cannot load. A name of only spaces likewise passes the check and shows up as an empty line where a name was expected. The share link goes to the platform share call unchanged, so any surrounding whitespace goes with it.

These values come from places the class does not control. The article page fills the avatar from the account's stored head image and the image and link from article data. The comment listener fills the user name from a comment's nick name. Any of these can plausibly carry a blank or padded string, for example an avatar that was saved as a single space or a link with a trailing newline from a feed. The natural place to clean them is the model, because every consumer reads through its getters. Fixing each consumer would mean repeating the same check at every `isEmpty` call and still missing the share link.

I am adding one private static helper to ShareParam. It returns null for null and for a string that is empty after `trim()`, and otherwise returns the trimmed string. `setAvatarUrl`, `setImageUrl`, `setShareUrl` and `setUserName` store the result of that helper instead of the raw argument. Java's `String.trim()` is all it needs, so there is no new import and no Android dependency in the check itself.

The Parcel constructor runs the same helper on those four fields. The `writeToParcel` side already writes the cleaned values, because it writes the fields. But a ShareParam can be rebuilt from a Parcel that some other code wrote, and the cleaning should not depend on the sender having gone through the setters. The read order does not change: avatar, user name, image, title, content, desc, share link, then the flag byte. The helper only wraps the values after they are read, so the wire format and the pairing with `writeToParcel` are untouched. I am updating the constructor's comment to say it applies the same cleaning. I am also adding a sentence to the class comment that links and the user name are kept trimmed, with blanks as null.

I considered rejecting bad input instead, by throwing from the setters. That would turn a cosmetic problem into a crash in the share flow. It would also push every caller to validate first, which is the duplication I want to avoid. I also considered cleaning in the getters. That would leave the stored state dirty, and it would write blank strings into the Parcel, so the two sides of the Parcel would disagree about what the object holds. Storing the cleaned value once keeps the getters plain and the Parcel consistent.

I am deliberately leaving title, content and desc alone. They go to `setText`, where null and blank both render as nothing, so there is no failed load to prevent. Trimming them could also change text the user meant to see, such as leading spaces in a comment body. The `fromComment` flag is already handled: the read treats any nonzero byte as true, and the write only produces 1 or 0.

Two examples make the difference concrete. Suppose `setAvatarUrl("   ")` is called. Today `getAvatarUrl()` returns the three spaces, `isEmpty` is false, and the header receives `Uri.parse("   ")`. With the new setter the field holds null, `isEmpty` is true, and the header is skipped as it would be for a missing avatar. Now suppose `setShareUrl` receives a link followed by a newline. Today the newline is stored and passed on with the link. With the new setter the field holds the link alone, and `getShareUrl()` returns it without the newline.

There is one change callers can observe. A getter that used to return the empty string for these four fields now returns null. The `isEmpty` guards treat null and "" alike, so those paths behave the same. `Uri.parse` is only reached after such a guard. The share link, though, goes to `shareCustomized` without a guard. That method probably already copes with a null link, since a ShareParam built without calling `setShareUrl` has always had a null there, but it still has to be checked. A non-blank value with no surrounding whitespace is stored exactly as before, so the values the article page and comment listener pass in the normal case are unaffected.

Interior whitespace is not touched, and neither is the content of a link beyond its ends. Trimming handles padding, not malformed links, and deciding what a valid link is belongs to whoever loads or shares it. `trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks around a value. That is the padding this is meant to strip.

A test should cover each of the four setters with null, the empty string, a whitespace-only string and a padded string. It should assert null, null, null and the trimmed value. A round trip should write an instance to a Parcel, rewind it and read it back through `CREATOR`, and get the same cleaned values and the same flag. A second Parcel test should write raw strings in the field order by hand, including a blank avatar and a padded user name. Reading that through the constructor should give null and the trimmed name.

Finally, title, content and desc should come back from a round trip exactly as they were set, including any leading or trailing spaces. That keeps the change limited to the links and the name.

@@ -3,6 +3,8 @@
  * description and a from-comment flag, and implements Parcelable so it can move between Android
  * components. A Parcel stores no field names, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order. Android uses the CREATOR field to rebuild instances.
+ * The avatar, image and share links and the user name are kept trimmed, and a value that is
+ * blank after trimming is kept as null, so emptiness checks also skip whitespace-only values.
  */
 package com.netease.light.io.model;
 
@@ -44,7 +46,7 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalize(avatarUrl);
     }
 
     public void setContent(String content) {
@@ -60,11 +62,11 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalize(imageUrl);
     }
 
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = normalize(shareUrl);
     }
 
     public void setTitle(String title) {
@@ -72,7 +74,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
     }
 
     private String title;
@@ -95,18 +97,31 @@
     /**
      * Reads the seven strings in the exact order writeToParcel wrote them, then the flag byte. A
      * new field must be added at the same position in both methods; otherwise every later field is
-     * read into the wrong slot.
+     * read into the wrong slot. The links and the user name are cleaned the same way the setters
+     * clean them, so a Parcel written by other code cannot bring back a blank or padded value.
      */
     protected ShareParam(Parcel in) {
-        this.avatarUrl = in.readString();
-        this.userName = in.readString();
-        this.imageUrl = in.readString();
+        this.avatarUrl = normalize(in.readString());
+        this.userName = normalize(in.readString());
+        this.imageUrl = normalize(in.readString());
         this.title = in.readString();
         this.content = in.readString();
         this.desc = in.readString();
-        this.shareUrl = in.readString();
+        this.shareUrl = normalize(in.readString());
         // Any nonzero byte counts as true; writeToParcel writes only 1 or 0.
         this.fromComment = in.readByte() != 0;
+    }
+
+    /**
+     * Trims surrounding whitespace from a link or name and turns a value that is empty after
+     * trimming into null, so callers that test for an empty value also skip a blank one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
